The durability bar's layout is written out twice. The fill rectangle's constants repeat the frame's numbers with the 10 px side and 20 px top/bottom insets already worked in by hand, so moving or resizing the frame means recomputing four more numbers. The constructor also repeats the "design value times screen ratio" arithmetic for every coordinate of both rectangles. Please derive the fill area from the frame and give the scaling a single home. Positions, sizes and behaviour on every screen must stay exactly as they are, and the public constants keep their names and values.

The meter has three pieces. There is a frame described by GAUGE_X, GAUGE_Y, GAUGE_W and GAUGE_H. There is a backing image and a fill image, both described by ENERGY_X, ENERGY_Y, ENERGY_W and ENERGY_H. All of these are in 480x800 design pixels. The doc comment above the constants states the relationship outright: the fill sits 10 px inside the frame on each side and 20 px inside at top and bottom. The constants themselves do not express that relationship. They are four independent literals, 10, 220, 30 and 360, that someone computed by hand from 0, 200, 50 and 400. Nothing keeps the two groups in step. If GAUGE_Y moves to 150, the fill stays at 220 and hangs off the frame.

The second duplication is in the constructor. It declares x, y, w and h and fills them for the gauge with four lines that multiply by g.getRatioWidth() or g.getRatioHeight(). Then it reassigns the same four variables with four nearly identical lines for the energy area. The only thing that varies is which constant goes in and which ratio it is multiplied by. Horizontal quantities (x and w) always take the width ratio and vertical ones (y and h) always take the height ratio. That rule is currently encoded eight times by hand.

For the constants, I keep the four public ENERGY_* names, because other code may read them. I turn each one into an expression over the GAUGE_* values and two inset values. ENERGY_X becomes GAUGE_X plus the side inset. ENERGY_Y becomes GAUGE_Y plus the top inset. ENERGY_W becomes GAUGE_W minus twice the side inset. ENERGY_H becomes GAUGE_H minus twice the top inset. With insets of 10 and 20 this gives 0 + 10 = 10, 200 + 20 = 220, 50 − 20 = 30 and 400 − 40 = 360. These are exactly today's literals, and all of them are exactly representable as floats, so no rounding creeps in. The expressions are built only from static final primitives, so they remain compile-time constants. Any inlined use elsewhere keeps working.

I make the two insets private. They describe how this class lays itself out, and the task does not call for widening the class's public surface. If a caller ever needs them, it can still reach the derived ENERGY_* values it already uses. ENERGY_MAX stays as it is. It is not used in the constructor, which takes the maximum from rod_life, but it is public and may be read elsewhere.

The doc comment over the constants has to change with them. It currently says the frame and fill rectangles are both in design pixels and describes the insets in prose. After the change, the fill really is derived from the frame, and the comment should say that. It should also say that moving the frame moves the fill.

For the scaling, I add two small private helpers. One multiplies a design value by the width ratio and the other by the height ratio. The constructor then reads as "scale this rectangle" rather than as eight separate multiplications. I considered one helper that builds a whole BaseObject from a design rectangle and an image id. That would fold the gauge construction to a single call. However, the image ids come from ImageRegister, and I would have to guess their type to write that helper's signature. Two float-to-float helpers need nothing beyond what the file already calls, namely getRatioWidth and getRatioHeight on the stored Graphics.

The helpers read the field g, so it must be assigned before the first helper call. The constructor already assigns this.g first, under the メモリ初期化 comment, and I keep that order. The multiplication inside each helper is the same expression in the same order as before: design constant times ratio. The float results are therefore bit-for-bit the same.

I also keep the order in which the objects are created. The current code creates the fill energy before the backing initEnergy. I do not know what the BaseObject constructor does with the Graphics it receives. It probably only stores the rectangle, but I have no reason to risk reordering. For the same reason, the energy section keeps its local x, y, w and h. They are needed twice: for the fill, whose top is y + h and whose height is 0, and for the backing rectangle. The minimum-energy step h / maxEnergy uses h as well. Reading them from initEnergy through getters would mean creating the backing first.

I considered whether the constructor should place the fill by running the same height-and-position update that action performs, so that the bottom-edge arithmetic lives in one place. That fails in one edge case. If rod_life is 0, then minEnergy = h / 0 is positive infinity, and infinity times the starting energy of 0 is NaN. The constructor would then give the fill a NaN height right away. Today it has height 0 until the first action call. That is a behaviour change, so the constructor keeps its explicit zero-height placement at y + h.

In action, the clamp sets currentEnergy to maxEnergy and raises lose when the value is at or over the maximum. It currently does this with a false-initialised flag that is flipped inside the if. I compute the flag directly from the comparison currentEnergy >= maxEnergy and clamp when it is true. The result is identical for every input, including NaN. A NaN comparison is false in both forms, so there is no clamp and false is returned. The height and position lines stay as they are, still reading energy.getH() back after setH. If BaseObject adjusts the stored height in any way, the position stays consistent with what is drawn.

Here is an example at ratio 1 with rod_life 20. Today the gauge is built at (0, 200) with size 50x400. The backing is at (10, 220) with size 30x360, the fill starts at y 580 with height 0, and minEnergy is 360 / 20 = 18. After the change the helpers return the same numbers, because every ratio is 1 and the derived constants equal the old literals. With energy 5, action sets the height to 90 and the top to 220 + 360 − 90 = 490 under both versions.

A second example uses a 720x1280 screen, where the width ratio is 1.5 and the height ratio is 1.6. Old and new both give a gauge at (0, 320) sized 75x640 and a backing at (15, 352) sized 45x576. The fill starts at y 928, and minEnergy for rod_life 20 is 28.8. RodManager keeps doing what it does now. It builds the meter with its life value, nudges the current value through setCurrentEnergy, clamps it at 0 itself, and calls action and draw. None of the public members it uses change.

A test should pin the four ENERGY_* values to 10, 220, 30 and 360 so the derivation cannot drift. It should build a meter with a Graphics reporting known ratios and check the scaled bounds of getGauge and getInitEnergy, plus getMinEnergy. It should check that action returns false below the maximum and true at or above it, with getCurrentEnergy clamped to the maximum afterwards. It should also confirm that a meter built with rod_life 0 still reports a zero fill height before its first action.

@@ -14,18 +14,23 @@
 public class DurableMeter
 {
 	/**
-	 * The frame and fill rectangles are in 480x800 design pixels: the fill sits 10 px inside the
-	 * frame on each side and 20 px inside at top and bottom.
+	 * The frame rectangle is in 480x800 design pixels. The fill area is derived from it: it sits
+	 * ENERGY_INSET_W (10) px inside the frame on each side and ENERGY_INSET_H (20) px inside at top
+	 * and bottom, so moving or resizing the frame carries the fill along with it.
 	 */
 	public static final float GAUGE_W		= 50.0f;
 	public static final float GAUGE_H		= 400.0f;
 	public static final float GAUGE_X		= 0.0f;
 	public static final float GAUGE_Y		= 200.0f;
 
-	public static final float ENERGY_W		= 30.0f;
-	public static final float ENERGY_H		= 360.0f;
-	public static final float ENERGY_X		= 10.0f;
-	public static final float ENERGY_Y		= 220.0f;
+	// 枠からエネルギー領域までの余白
+	private static final float ENERGY_INSET_W	= 10.0f;
+	private static final float ENERGY_INSET_H	= 20.0f;
+
+	public static final float ENERGY_W		= GAUGE_W - ENERGY_INSET_W * 2.0f;
+	public static final float ENERGY_H		= GAUGE_H - ENERGY_INSET_H * 2.0f;
+	public static final float ENERGY_X		= GAUGE_X + ENERGY_INSET_W;
+	public static final float ENERGY_Y		= GAUGE_Y + ENERGY_INSET_H;
 
 	public static final float ENERGY_MAX	= 20.0f;
 
@@ -52,24 +57,18 @@
 	// コンストラクタ
 	public DurableMeter(Graphics g, float rod_life)
 	{
-		float x, y, w, h;
-
-		// メモリ初期化
+		// メモリ初期化 (must come first: scaleX / scaleY read this.g)
 		this.g = g;
 
 		// ゲージ
-		x = GAUGE_X * g.getRatioWidth();
-		y = GAUGE_Y * g.getRatioHeight();
-		w = GAUGE_W * g.getRatioWidth();
-		h = GAUGE_H * g.getRatioHeight();
-		
-		gauge = new BaseObject(g,ImageRegister.ENERGY_GAUGE, x, y, w, h);
+		gauge = new BaseObject(g,ImageRegister.ENERGY_GAUGE,
+				scaleX(GAUGE_X), scaleY(GAUGE_Y), scaleX(GAUGE_W), scaleY(GAUGE_H));
 		
 		// エネルギー
-		x = ENERGY_X * g.getRatioWidth();
-		y = ENERGY_Y * g.getRatioHeight();
-		w = ENERGY_W * g.getRatioWidth();
-		h = ENERGY_H * g.getRatioHeight();
+		float x = scaleX(ENERGY_X);
+		float y = scaleY(ENERGY_Y);
+		float w = scaleX(ENERGY_W);
+		float h = scaleY(ENERGY_H);
 		
 		// The fill starts with zero height at the bottom edge of the backing area, so an empty bar
 		// shows no fill.
@@ -90,16 +89,13 @@
 	{
 		// Clamps the value, then grows the fill upward from the backing area's bottom, e.g. ratio
 		// 1, 18 px per unit and energy 5 give height 90 and top 220 + 360 − 90 = 490.
-		boolean lose = false;
-		
 		// エネルギー満帯時
-		if(currentEnergy >= maxEnergy)
+		// Clamping keeps the fill from growing past the backing area, and the true result
+		// tells the caller the limit was reached.
+		boolean lose = currentEnergy >= maxEnergy;
+		if(lose)
 		{
-			// Clamping keeps the fill from growing past the backing area, and the true result
-			// tells the caller the limit was reached.
 			currentEnergy = maxEnergy;
-
-			lose = true;
 		}
 		
 		// 現在のエネルギーゲージ設定
@@ -122,6 +118,23 @@
 		energy.draw();
 	}
 
+	// 設計座標(480x800)から画面座標への変換
+	/**
+	 * Converts a horizontal design value (an x position or a width) to screen pixels.
+	 */
+	private float scaleX(float design)
+	{
+		return design * g.getRatioWidth();
+	}
+
+	/**
+	 * Converts a vertical design value (a y position or a height) to screen pixels.
+	 */
+	private float scaleY(float design)
+	{
+		return design * g.getRatioHeight();
+	}
+
 	
 	public void setG(Graphics g) {
 		this.g = g;
